The four request methods of the HTTPS helper each set up their connections in their own way, and the differences matter. The JSON POST and the GET set no timeouts, so an unresponsive server can hold the calling task for as long as the connection allows. The two form POSTs never disconnect. The JSON body goes out in the platform's default charset, and every response is decoded in that charset instead of a fixed one.

All four requests should behave the same way. Each should use the 15 s connect and 10 s read timeouts the form POSTs already use. Each should be disconnected when it finishes. Each should send and read its text as UTF-8.

The results, fallbacks and body joining must stay as they are today.

The class has four public entry points: a POST that takes a JSONObject, a POST that takes a String and returns a flag, a POST that takes a Map, and a GET. Each one builds the URL, casts the opened connection to HttpsURLConnection, sets its method and flags, sends something, reads the body line by line into a buffer and returns the joined text. The code for those steps is copied four times, and the copies have drifted apart.

The two form-encoded POSTs set setReadTimeout(10000) and setConnectTimeout(15000). The JSON POST and the GET set neither. A URLConnection with no timeout set uses a timeout of zero, which means wait indefinitely. So a GET for cities, states or a socket address, or the ticket POST, can probably stall its async task for as long as the underlying stack allows.

The second difference is cleanup. The JSON POST and the GET keep their connection in a variable declared before the try and call disconnect() in a finally block. The String and Map overloads keep conn inside the try and never disconnect it.

The third difference is the charset. The form POSTs write through an OutputStreamWriter with StandardCharsets.UTF_8. The JSON POST uses an OutputStreamWriter with no charset. Every reader in the class is an InputStreamReader with no charset. The JSON request and all responses therefore depend on the platform default. On Android that default is UTF-8 in practice, but nothing in the code says so.

I want one place that decides how a connection is opened, one place that writes a request body and one place that reads a response body. I will add a private openConnection(urlAddress, method). It builds the URL, opens and casts the connection, applies READ_TIMEOUT_MS and CONNECT_TIMEOUT_MS (10000 and 15000, the values the form POSTs already use), sets the method and enables input.

Output stays the caller's job, because the GET must not turn on doOutput; doing so would make the platform treat it as a POST. Each POST therefore calls setDoOutput(true) itself. writeBody wraps the output stream in a UTF-8 BufferedWriter, writes, flushes and closes, exactly as the form POSTs do now. readBody wraps getInputStream() in a UTF-8 reader, appends each readLine() result with no separator, closes the reader in a finally block, and returns the text.

I also considered fixing only the two missing timeouts and the two missing disconnects in place. That would be a few lines, but it would leave four hand-maintained copies of the same loop. The next change to one of them would reopen the drift that caused these gaps. The helpers are small and private, and they leave every public signature alone.

The order of calls in each method stays as it is, because the methods rely on different orders. The JSON POST still calls connect() first and writes the body afterwards, and only when jsonObject is not null. The form POSTs still write the query first and call connect() afterwards, which is a no-op once the output stream has been taken. The GET still relies on getResponseCode() to send the request and only reads the body for HTTP_OK. The String overload still logs getResponseCode() and getResponseMessage() after the body has been consumed. Its body is still read and thrown away; I call readBody and ignore the return value.

The fallbacks are unchanged. readBody lets the IOException from getInputStream() propagate on a non-success status, exactly as the inline loops did, so each method's existing catch still turns it into "" or false. The helpers declare IOException, and MalformedURLException and ProtocolException are both subclasses of it. A ClassCastException from a plain http URL is unchecked and is still caught by catch (Exception e). A null map or a null map value still throws inside the try, so the Map overload still returns "". The one difference there is that the already opened connection is now disconnected in the new finally block.

Here is an example. A GET to a host that accepts the TCP connection but never answers currently sits in getResponseCode() with no read timeout. With the new lines it throws SocketTimeoutException after 10000 ms, the catch prints it, resultStr stays "", and the finally disconnects. A caller such as the cities task gets the same "" it already gets for any other failure, only sooner.

A second example is the JSON POST with params producing {"subject":"Zürich"}. Today the bytes on the wire follow the default charset. With writeBody they are UTF-8 regardless. Responses change the same way. A body of "a\nb" still comes back as "ab" from every method, because readBody appends lines without separators, just like the old loops.

The switch from StringBuffer to StringBuilder inside readBody does not change any result, since the buffer never leaves the method. Adding finally to close the reader only matters when a read throws midway. Previously the reader leaked in that case; now it is closed, and the exception still reaches the same catch.

The comments need updating. The class header must now say that every request shares the timeouts, is disconnected and uses UTF-8. The JSON POST and GET javadocs must mention the timeouts and the charset. The two form POST javadocs must say they disconnect. The JSON POST's inline comment about the platform default charset becomes false, so it goes. The "Input Stream" comments disappear with the loops they labelled. The new code needs one import, java.io.IOException.

A test should cover four things. First, a GET against a server that delays its response past the read timeout returns "" instead of hanging. Second, a JSON POST carrying non-ASCII text reaches the server as UTF-8. Third, each of the four methods still returns "" or false on a 4xx response, with the GET still returning "" on a 204. Fourth, a multi-line response body is still joined without separators, and the String overload still sends logtext before sent_time.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTPS requests and returns either the response body as one string or a success flag. Each
- * method opens its own HttpsURLConnection, so calls share no state, and none of them reads the
- * stored context. Response bodies are read line by line and joined with no separators, so "a\nb"
+ * method opens its own HttpsURLConnection through one shared setup, so every request uses the same
+ * 15 s connect and 10 s read timeouts and is disconnected once it finishes, and calls share no
+ * state. None of them reads the stored context. Request bodies are written and response bodies are
+ * read as UTF-8; response bodies are read line by line and joined with no separators, so "a\nb"
  * comes back as "ab". Every method catches all exceptions, prints them and returns a fallback
  * instead of throwing: an empty string, or false for the String overload.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +29,9 @@
 
 public class CRHttpsConnection {
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private Context context;
 
     public CRHttpsConnection(Context context) {
@@ -33,49 +39,76 @@
     }
 
     /**
-     * Posts jsonObject as a JSON body and returns the response text. A null jsonObject sends the
-     * POST with no body. Any failure returns "", including a non-success status, because
-     * getInputStream then throws. The finally block disconnects whether or not the request
-     * succeeded.
+     * Opens a connection to urlAddress for the given method with the timeouts every request
+     * shares. Input is always enabled; callers that send a body enable output themselves.
+     */
+    private HttpsURLConnection openConnection(String urlAddress, String method) throws IOException {
+        URL url = new URL(urlAddress);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Writes body as UTF-8 and closes the stream, which ends the request body.
+     */
+    private void writeBody(HttpsURLConnection connection, String body) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, StandardCharsets.UTF_8));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Reads the whole response body as UTF-8, joining lines with no separators. getInputStream
+     * throws for a non-success status, and callers rely on that to return their fallback.
+     */
+    private String readBody(HttpsURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuilder response = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Posts jsonObject as a JSON body encoded as UTF-8 and returns the response text. A null
+     * jsonObject sends the POST with no body. Any failure returns "", including a non-success
+     * status, because getInputStream then throws, and a connect or read that runs past the shared
+     * timeouts. The finally block disconnects whether or not the request succeeded.
      */
     public String httpPost(String urlAddress, JSONObject jsonObject) {
         HttpsURLConnection httpsURLConnection = null;
         String resultStr = "";
         try {
-            URL url = new URL(urlAddress);
-            httpsURLConnection = (HttpsURLConnection) url.openConnection();
-
-            httpsURLConnection.setDoInput(true);
+            httpsURLConnection = openConnection(urlAddress, "POST");
             httpsURLConnection.setDoOutput(true);
-            httpsURLConnection.setRequestMethod("POST");
             httpsURLConnection.setRequestProperty("Content-Type", "application/json");
             httpsURLConnection.setRequestProperty("Accept", "application/json");
 
             httpsURLConnection.connect();
 
             if (jsonObject != null) {
-                // The writer uses the platform default charset, and closing it ends the request
-                // body before the response is read.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpsURLConnection.getOutputStream());
-                outputStreamWriter.write(jsonObject.toString());
-                outputStreamWriter.close();
-            }
-
-            InputStream inputStream = httpsURLConnection.getInputStream();
-
-            // Input Stream
-            BufferedReader reader = null;
-            StringBuffer response = null;
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String inputLine;
-            response = new StringBuffer();
-            while ((inputLine = reader.readLine()) != null) {
-                response.append(inputLine);
-            }
-
-            reader.close();
-
-            resultStr = response.toString();
+                // Writing the body closes the stream, which ends the request before the response
+                // is read.
+                writeBody(httpsURLConnection, jsonObject.toString());
+            }
+
+            resultStr = readBody(httpsURLConnection);
         } catch (Exception e) {
             e.printStackTrace();
             resultStr = "";
@@ -91,20 +124,17 @@
      * Sends jsonData as a form-encoded "logtext" field, plus a "sent_time" field holding the
      * current epoch milliseconds. Returns true unless something throws. The response body is read
      * but discarded, and only the status is logged. A non-success status makes getInputStream
-     * throw, so it yields false. Timeouts are 15 s to connect and 10 s per read.
+     * throw, so it yields false. Timeouts are the shared 15 s to connect and 10 s per read, and the
+     * connection is disconnected once the request finishes.
      */
     public boolean httpPost(String urlAddress, String jsonData) {
         Loggers.debug("ServerLogger","httpPost() START");
         Loggers.debug("ServerLogger","httpPost() message = "+jsonData);
         Loggers.debug("ServerLogger","httpPost() url = "+urlAddress);
         boolean result = true;
-        try {
-            URL url = new URL(urlAddress);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
+        HttpsURLConnection conn = null;
+        try {
+            conn = openConnection(urlAddress, "POST");
             conn.setDoOutput(true);
 
             // Uri.Builder percent-encodes each value, so jsonData "{}" becomes logtext=%7B%7D.
@@ -114,24 +144,12 @@
                     .appendQueryParameter("sent_time", String.valueOf(System.currentTimeMillis()));
             String query = builder.build().getEncodedQuery();
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            writer.write(query);
-            writer.flush();
-            writer.close();
-            os.close();
+            writeBody(conn, query);
 
             conn.connect();
 
-            InputStream iStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
-            StringBuilder s = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                s.append(line);
-            }
-            reader.close();
+            // The body is read only to complete the exchange; its text is not used.
+            readBody(conn);
 
             // The status is read after the body has been consumed, so it reports the response
             // already received.
@@ -142,6 +160,10 @@
             Loggers.debug("ServerLogger","httpPost() Exception - "+e.getMessage());
             result= false;
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
@@ -149,18 +171,14 @@
     /**
      * Posts every map entry as a form field, mapping each key to value.toString() in the map's
      * iteration order, and returns the response body. A null map or a null value throws inside the
-     * try, so the result is "". Uses the same 15 s connect and 10 s read timeouts as the String
-     * overload.
+     * try, so the result is "". Uses the same shared 15 s connect and 10 s read timeouts as the
+     * other requests, and disconnects the connection once the request finishes.
      */
     public String httpPost(String urlAddress, Map<String,Object> jsonData) {
         String result = "";
-        try {
-            URL url = new URL(urlAddress);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
+        HttpsURLConnection conn = null;
+        try {
+            conn = openConnection(urlAddress, "POST");
             conn.setDoOutput(true);
 
             Uri.Builder builder = new Uri.Builder();
@@ -174,64 +192,37 @@
 
             String query = builder.build().getEncodedQuery();
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            writer.write(query);
-            writer.flush();
-            writer.close();
-            os.close();
+            writeBody(conn, query);
 
             conn.connect();
 
-            InputStream iStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
-            StringBuilder s = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                s.append(line);
-            }
-            reader.close();
-
-
-
-            result = s.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            result = readBody(conn);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
 
     /**
-     * Issues a GET and returns the body only when the status is exactly 200. Any other status,
-     * including other 2xx codes such as 204, returns "" without reading the body.
+     * Issues a GET and returns the body, decoded as UTF-8, only when the status is exactly 200. Any
+     * other status, including other 2xx codes such as 204, returns "" without reading the body. The
+     * shared timeouts apply, so a server that does not answer in time also yields "".
      */
     public String httpGet(String urlAddress) {
         HttpsURLConnection httpsURLConnection = null;
         String resultStr = "";
         try {
-            URL url = new URL(urlAddress);
-            httpsURLConnection = (HttpsURLConnection) url.openConnection();
-
-            httpsURLConnection.setRequestMethod("GET");
+            httpsURLConnection = openConnection(urlAddress, "GET");
             // getResponseCode sends the request itself, so no explicit connect() is needed.
             int resultCode = httpsURLConnection.getResponseCode();
 
             if(resultCode == HttpsURLConnection.HTTP_OK){
-                InputStream inputStream = httpsURLConnection.getInputStream();
-
-                // Input Stream
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-                while ((inputLine = reader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-
-                reader.close();
-
-                resultStr = response.toString();
+                resultStr = readBody(httpsURLConnection);
             }
 
         } catch (Exception e) {
